Only the garnwer sword and tools appear in the vanilla creative tabs. The amber and rubi swords, pickaxes, axes, shovels and hoes exist only in the mod's own tab, so players browsing Combat or Tools & Utilities never find them. Every mod tool set should show up there too.

The event handler fills vanilla tabs by matching the key of the tab being built. In the COMBAT branch it adds the five armor sets and a single weapon, GARNWER_SWORD. The TOOLS_AND_UTILITIES branch adds only GARNWER_PICKAXE, GARNWER_AXE, GARNWER_SHOVEL and GARNWER_HOE, and its comment says these are the only tools placed in a vanilla tab. The AMBER_* tools and the OUTIL_RUBI_* tools are registered items, but nothing puts them in a vanilla tab. Their armor, by contrast, is already in Combat, so the vanilla tabs are inconsistent. The garnwer set already shows the intended split: the sword goes to Combat and the other four tools go to Tools & Utilities.

I follow that same split for the amber and rubi sets rather than inventing a new arrangement. AMBER_SWORD and OUTIL_RUBI_SWORD go after GARNWER_SWORD in the COMBAT branch. The four amber and four rubi tools go after the garnwer tools in the TOOLS_AND_UTILITIES branch. I don't also copy axes into Combat, since the garnwer axe isn't placed there either. I keep the per-material order the custom tab uses, so the sets sit together. Both comments that describe the garnwer tools as the only ones become false, so I reword them to speak of every mod sword and every mod tool.

The custom tab's displayItems list stays untouched. The project's test asserts the exact id list and the display name of SurvieModTabs.S, so those keep their current values. Each branch of the else-if chain still runs for only one tab, so no item lands in a third place. A test could build the Tools & Utilities and Combat tabs and check that the amber and rubi items are present.

Here is what changes in practice. Today, building the TOOLS_AND_UTILITIES tab gets four items from this handler, all garnwer. Afterwards it gets twelve: garnwer, then amber, then rubi pickaxe, axe, shovel and hoe. Building COMBAT today adds 21 items: sixteen armor pieces, four rubis armor pieces and the garnwer sword. Afterwards it adds 23, with the amber sword and the rubi sword following the garnwer sword.

@@ -110,13 +110,15 @@
 			tabData.accept(SurvieModItems.GARNET.get());
 		}
 		 else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Combat gets the armor sets and only the garnwer sword; the other garnwer tools are
+			// Combat gets the armor sets and every mod sword; the other tools of each material are
 			// added to tools and utilities further down.
 			tabData.accept(SurvieModItems.RUBIS_ARMOR_ARMOR_HELMET.get());
 			tabData.accept(SurvieModItems.RUBIS_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(SurvieModItems.RUBIS_ARMOR_ARMOR_LEGGINGS.get());
 			tabData.accept(SurvieModItems.RUBIS_ARMOR_ARMOR_BOOTS.get());
 			tabData.accept(SurvieModItems.GARNWER_SWORD.get());
+			tabData.accept(SurvieModItems.AMBER_SWORD.get());
+			tabData.accept(SurvieModItems.OUTIL_RUBI_SWORD.get());
 			tabData.accept(SurvieModItems.GRENAT_ARMOR_ARMOR_HELMET.get());
 			tabData.accept(SurvieModItems.GRENAT_ARMOR_ARMOR_CHESTPLATE.get());
 			tabData.accept(SurvieModItems.GRENAT_ARMOR_ARMOR_LEGGINGS.get());
@@ -153,11 +155,20 @@
 			tabData.accept(SurvieModBlocks.V_IEUX_BOIS_LEAVES.get().asItem());
 		}
 		 else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// These four garnwer tools are the only tools this handler places in a vanilla tab.
+			// Every mod pickaxe, axe, shovel and hoe goes here, grouped by material; the matching
+			// swords are placed in combat above.
 			tabData.accept(SurvieModItems.GARNWER_PICKAXE.get());
 			tabData.accept(SurvieModItems.GARNWER_AXE.get());
 			tabData.accept(SurvieModItems.GARNWER_SHOVEL.get());
 			tabData.accept(SurvieModItems.GARNWER_HOE.get());
+			tabData.accept(SurvieModItems.AMBER_PICKAXE.get());
+			tabData.accept(SurvieModItems.AMBER_AXE.get());
+			tabData.accept(SurvieModItems.AMBER_SHOVEL.get());
+			tabData.accept(SurvieModItems.AMBER_HOE.get());
+			tabData.accept(SurvieModItems.OUTIL_RUBI_PICKAXE.get());
+			tabData.accept(SurvieModItems.OUTIL_RUBI_AXE.get());
+			tabData.accept(SurvieModItems.OUTIL_RUBI_SHOVEL.get());
+			tabData.accept(SurvieModItems.OUTIL_RUBI_HOE.get());
 		}
 
 		 else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
